Callers that reach the data-usage actions through `query` cannot say which subscription they mean. The actions that need a subscription id silently do nothing that way, and the usage label always describes the default subscription, which is little help on a dual-SIM phone. Let a query name the subscription in its first selection argument, and let `getUsageLabel` honour a `subId` in the extras for direct callers too. Queries without a usable non-negative id must behave as they do today, and `resetDataUsageChn` should keep ignoring the argument. The shape of the returned cursor must not change.

`query` takes the method name from `selection` and calls `invokeMethod(context, selection, null, null)`, so the extras are always null on that path. The branch for `resetDataUsageChnBySubId` only acts when extras are present, and the comment there says the same holds for the two branches after it. A cursor caller can therefore ask for a per-subscription reset, get back a normal one-row cursor, and have nothing happen. The label has a related gap: `putUsageLabel` always asks the subscription manager for the default id, so even a direct caller with extras cannot get the label of another SIM.

The information has a natural place to travel. `query` already receives `selectionArgs` and drops it, and `DcApiProvider` already forwards that array unchanged to this method. The selection names the method, so its first argument naming the subscription reads well. I could encode the id into the selection string instead, but the name is compared with `equals` and `DcApiProvider` checks that same selection for support before it calls in, so a suffixed name would probably be refused there. Using the argument array keeps the method names as they are and needs nothing from that caller.

Inside the class I want one convention for the id, not two. The per-subscription reset already reads `subId` from a `Bundle`, so `query` should translate its argument into that same bundle and leave `invokeMethod` to do the rest. A private helper does the translation and returns null when there is no usable id. Null is exactly what is passed today, so a query without arguments takes the same path as before. I prefer that to an empty bundle, because an empty bundle would pass the `extras != null` check and `getInt` would then quietly give 0, which is a possible subscription id.

The label branch needs its own small decision. If the extras contain `subId`, the label is built for that id; otherwise the existing `putUsageLabel(bundle)` runs and looks up the default. I check with `containsKey` here because missing must mean the default subscription and not 0. `putUsageLabel(Bundle)` is public, so it keeps its signature and meaning, and the shared work moves to a private method that takes the id. Both calls stay inside the existing try, so a failure for a named subscription is handled like any other failed label lookup.

Take a query with selection `resetDataUsageChnBySubId` and arguments `{"2"}`. At present the extras are null, the condition fails and no reset takes place. With the change the extras hold `subId` = 2 and `resetDataUsageBySubId(2, true)` is called. The row holds null in both cases, since this action writes no result string. Now take `getUsageLabel` with `{"2"}` while the default subscription is 1: today the policy sync and the cycle figure are for 1, afterwards they are for 2.

Bad arguments need a deliberate answer. A null array, an empty array, a null first element and text such as `"SIM2"` all count as no id; `Integer.parseInt` throws `NumberFormatException` for a null string as well as for text, so one catch covers both. Negative numbers are refused too, because Android uses -1 for an invalid subscription and a reset should not run against that. In these cases the label falls back to the default subscription and the per-subscription actions stay idle, which is what such queries get now. Parse failures leave a warning in the log.

One consequence is worth stating plainly: a caller that happens to pass a number as its first argument today has it ignored, and from now on it takes effect. That is the requested behaviour. `resetDataUsageChn` still calls `resetDataUsage()` without looking at the extras. The two comments that describe `query` and its null extras have to follow the new rule, as does the one saying the sync is for the default subscription.

Tests should pin down that `{"2"}` reaches the per-subscription reset with 2, that `{"0"}` is accepted as a real id, and that null, empty, `"SIM2"` and `"-1"` trigger no such reset. For the label, they should check that an id in the extras wins over the default, that extras without `subId` still give the default, and that the cursor keeps its single `result` column and single row. Whether the plan manager copes well with an id that matches no active SIM still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs data-usage actions for a plugin host, picked by method name: a usage label, a data reset, a
  * policy reapply or an alarm update for a subscription. query wraps invokeMethod so a
- * content-provider caller receives the outcome as a one-row, one-column cursor. Only the label
+ * content-provider caller receives the outcome as a one-row, one-column cursor; the first selection
+ * argument may name the subscription to act on. Only the label
  * method writes a "result" string; the others work through DataPlanManager or NetworkPolicyReset
  * and return an empty bundle.
  */
@@ -58,7 +59,11 @@
         subscriptionManager = SmSubscriptionManager.getInstance(this.context);
         if (method.equals("getUsageLabel")) {
             try {
-                putUsageLabel(bundle);
+                if (extras != null && extras.containsKey("subId")) {
+                    putUsageLabelForSubscription(bundle, extras.getInt("subId"));
+                } else {
+                    putUsageLabel(bundle);
+                }
             } catch (Exception e) {
                 Log.e(logTag, "handle: ", e);
                 // A failed label lookup still answers with an empty string rather than no result,
@@ -69,9 +74,10 @@
         } else if (method.equals("resetDataUsageChn")) {
             new NetworkPolicyReset(this.context).resetDataUsage();
         } else if (method.equals("resetDataUsageChnBySubId")) {
-            // Without extras nothing happens, and query always passes null extras, so this branch
-            // and the next two do nothing when reached through query. A bundle lacking "subId"
-            // gives getInt's default of 0.
+            // Without extras nothing happens. query passes extras only when its first selection
+            // argument is a usable subscription id; otherwise this branch and the next two do
+            // nothing when reached through query. A bundle lacking "subId" gives getInt's default
+            // of 0.
             if (extras != null) {
                 new NetworkPolicyReset(this.context).resetDataUsageBySubId(extras.getInt("subId"), true);
             }
@@ -105,10 +111,13 @@
     }
 
     public final void putUsageLabel(Bundle bundle) {
+        int subId = this.subscriptionManager.getDefaultSubscriptionId(context);
+        putUsageLabelForSubscription(bundle, subId);
+    }
+
+    private void putUsageLabelForSubscription(Bundle bundle, int subId) {
         DataPlanManager dataPlanManager = DataPlanManager.getInstance(context);
-        int subId = this.subscriptionManager.getDefaultSubscriptionId(context);
-        // Policy state for the default subscription is synced before any value is read for the
-        // label.
+        // Policy state for the subscription is synced before any value is read for the label.
         dataPlanManager.syncPolicyState(subId);
         long beginTime = dataPlanManager.getCycleStart(subId);
         String usageLabel = FormatterWrapper.formatFileSize(context, beginTime, 8);
@@ -128,10 +137,32 @@
         return supportedMethods;
     }
 
-    // The selection carries the method name to run
+    /**
+     * Turns the first selection argument into the "subId" extra that invokeMethod reads. Gives null
+     * when there is no argument or it is not a non-negative number.
+     */
+    private Bundle getSubIdExtras(String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return null;
+        }
+        try {
+            int subId = Integer.parseInt(selectionArgs[0]);
+            if (subId >= 0) {
+                Bundle extras = new Bundle();
+                extras.putInt("subId", subId);
+                return extras;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "query: not a subscription id: " + selectionArgs[0]);
+        }
+        return null;
+    }
+
+    // The selection carries the method name to run, the first selection argument optionally the
+    // subscription id to run it for
     public MatrixCursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(columns);
-        Bundle bundle = invokeMethod(context, selection, null, null);
+        Bundle bundle = invokeMethod(context, selection, null, getSubIdExtras(selectionArgs));
         cursor.addRow(new Object[]{bundle.getString("result")});
         return cursor;
     }
